A record can be given a point count that cannot be a 32-bit value, and nothing objects. The drawing code uses only the low 32 bits, so such a record quietly appears empty or too short. A record that announces points but never receives its array fails later with a bare NullPointerException in whatever code reads the points.

Setting an impossible count should fail at once with a message giving the value and the accepted range. Asking for points that are missing despite a non-zero count should fail with a message giving that count. Signed and unsigned 32-bit counts must still be accepted unchanged.

The record keeps two related pieces of state, a count held in a long and an array of points, and today it has no opinion on either. setPointCount assigns whatever long it is handed, and getPoints returns whatever the field holds, including null. Any mistake in filling the record is therefore discovered somewhere else, by code that no longer knows what went wrong.

The count is the clearer of the two problems. A long has room for far more than the quantity it carries. PolyLineDrawer masks the count with 0xffffffffL both when it tests for zero and when it limits its loop, and hashCode here casts it to int. Everything I know of that consumes the count, apart from the comparison in equalsFields, treats it as 32 bits wide, while the setter accepts 64.

Take a count of 4294967296. Under the present lines it is stored, the drawer's mask turns it into 0, and the record looks as though it holds no points at all. A count of 4294967301 is worse in a way, because the mask turns it into 5 and a plausible but wrong number of points is used. With the new check both values raise an IllegalArgumentException in setPointCount. For the first the text reads "Point count 4294967296 (0x100000000) does not fit in 32 bits; expected a value from -2147483648 to 4294967295." The hex form is worth its few characters, since a stray high bit is much easier to spot there.

The lower limit needs care. The tempting rule is to reject every negative number, but the masking in the drawer suggests that counts probably arrive sign-extended from a signed int in some cases. Passing -1 for 4294967295 works today once it is masked, so refusing it would break a caller that does nothing wrong. I therefore accept everything from Integer.MIN_VALUE up to 0xffffffffL, which is exactly the set of values that are a 32-bit quantity read one way or the other.

For the same reason I do not normalise the stored value. Turning -1 into 4294967295 inside the setter would be tidy, but it would change what is stored and what equalsFields compares, and nobody needs that in order to get a better error. The setter either refuses the value or stores it exactly as given. Because the check runs before the assignment, a refused count also leaves the previous one in place.

The second problem is the missing array. The points field starts out null, and setting a count does nothing to fill it. With a count of 3 and no array, getPoints returns null, the drawer passes its zero test and then takes the length of that null, so the result is a NullPointerException that mentions neither the record nor the count. With the new lines getPoints throws an IllegalStateException saying "Point count is 3, but no array of points has been set."

I put that check in the getter and not in the setters, because the count and the array are assigned by separate calls and one of them has to come first. A check in setPointCount that insisted on an array would reject the natural order of reading a count and then allocating. The getter is the first moment at which somebody actually relies on the two belonging together.

The condition has to use the masked count, so that it agrees with the drawer about what counts as zero. A small private method gives the unsigned reading, and the message uses it too. When the count was set as a negative number, the message adds the raw value, so -1 is reported as 4294967295 followed by "(set as -1)". Otherwise a reader of the message could search in vain for where the large number came from. If the masked count is 0, getPoints still returns null as it does now, because an empty record without an array is consistent.

I deliberately leave a length mismatch alone. The drawer takes the smaller of the count and the array length, so a count of 3 with an array of two points is drawn today as two points, and throwing would take away something that works. Null entries inside the array stay unchecked as well: a reader may well hand over a fresh array and fill it afterwards, so an inspection in the setter could fire too early.

Equality must not start throwing because of this. equalsFields compares this.points and other.points through the fields and never calls the getter, so two incomplete records can still be compared. I add a comment there, since replacing the field access with getPoints would look like a harmless cleanup and would bring the exception into equals. The comment on the count in hashCode also needs rewording: once out-of-range values are refused, the only distinct counts that still share their low 32 bits are the signed and unsigned readings of one value.

What remains to be checked is whether some other caller asks for the points of a record with a non-zero count and tests the answer for null. It would now get an exception instead. I consider that the right outcome, because such a record contradicts itself, but it is the one visible change for code that reads and does not write. I use the standard exception types, as they fit the two situations and need no import.

A test should pin the edges of the range: -2147483648 and 4294967295 are accepted, -2147483649 and 4294967296 are refused with the value in the message, and the earlier count survives a refusal. For the array it should cover a null array with count 0 returning null, a null array with counts 3 and -1 throwing with the expected text, and a two-element array with count 3 coming back untouched. One more case should compare two records that both lack their array, to confirm that equality does not throw.

@@ -7,21 +7,38 @@
 /**
  * Record with a bounding rectangle and an array of points.
  *
+ * The number of points is a 32-bit quantity carried in a long. The number and the array are set
+ * independently of each other. The record refuses a number that cannot be a 32-bit value, and
+ * reports an array that is missing although the number announces points.
+ *
  */
 public class PolyPolygonRecord3 extends HandleBase
 {
+	/**
+	 * The lowest accepted number of points. Negative values are the signed reading of a 32-bit
+	 * count whose top bit is set.
+	 */
+	private static final long MIN_POINT_COUNT = Integer.MIN_VALUE;
+
+	/**
+	 * The highest accepted number of points, which is also the mask for the unsigned reading.
+	 */
+	private static final long MAX_POINT_COUNT = 0xffffffffL;
+
 	/**
 	 * Gets or sets the bounding rectangle.
 	 */
 	private com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2 bounds;
 	
 	/**
-	 * Gets or sets the number of points.
+	 * Gets or sets the number of points. It is kept exactly as it was set, so it may be the
+	 * signed reading of a 32-bit count.
 	 */
 	private long pointCount;
 	
 	/**
-	 * Gets or sets the array of points.
+	 * Gets or sets the array of points. It is null until it is set, and its length is not
+	 * required to match the number of points.
 	 */
 	private com.belvovio.parser.internal.c.a.s.internal.bitmap.Point2[] points;
 	
@@ -59,17 +76,31 @@
 
 	/** 
 	 Sets the number of points.
+	 
+	 @param value The number of points, as a signed or an unsigned 32-bit value.
+	 @throws IllegalArgumentException if the value does not fit in 32 bits; the number set before is kept.
 	*/
 	public final void setPointCount(long value)
 	{
+		if (value < MIN_POINT_COUNT || value > MAX_POINT_COUNT)
+		{
+			throw new IllegalArgumentException(describeBadPointCount(value));
+		}
 		pointCount = value;
 	}
 
 	/** 
 	 Gets the array of points.
+	 
+	 @return The array of points; null if none has been set and the number of points is zero.
+	 @throws IllegalStateException if no array has been set although the number of points is not zero.
 	*/
 	public final com.belvovio.parser.internal.c.a.s.internal.bitmap.Point2[] getPoints()
 	{
+		if (points == null && unsignedPointCount() != 0L)
+		{
+			throw new IllegalStateException(describeMissingPoints());
+		}
 		return points;
 	}
 
@@ -81,8 +112,38 @@
 		points = value;
 	}
 
+	/** 
+	 Gets the unsigned reading of the number of points.
+	*/
+	private long unsignedPointCount()
+	{
+		return pointCount & MAX_POINT_COUNT;
+	}
+
+	/** 
+	 Builds the message for a number of points that is not a 32-bit value.
+	*/
+	private static String describeBadPointCount(long value)
+	{
+		return "Point count " + value + " (0x" + Long.toHexString(value) + ") does not fit in 32 bits; expected a value from "
+			+ MIN_POINT_COUNT + " to " + MAX_POINT_COUNT + ".";
+	}
+
+	/** 
+	 Builds the message for an array of points that is missing although points are announced.
+	*/
+	private String describeMissingPoints()
+	{
+		long count = unsignedPointCount();
+		// The value as it was set is added only when it differs from the unsigned reading.
+		String raw = (count != pointCount) ? " (set as " + pointCount + ")" : "";
+		return "Point count is " + count + raw + ", but no array of points has been set.";
+	}
+
 	protected final boolean equalsFields(PolyPolygonRecord3 other)
 	{
+		// The fields are read directly, because getPoints() throws for a record whose array is
+		// missing and such records must stay comparable.
 		// Bounds use reference-or-equals and points are compared element by element, so two
 		// distinct arrays with equal contents count as equal.
 		return super.equalsFields(other) && ObjectUtils.referenceOrEquals(this.bounds,other.bounds) && pointCount == other.pointCount && GraphicsUtils2.arraysEqual(this.points, other.points);
@@ -119,8 +180,9 @@
 		int hashCode;
 		hashCode = super.hashCode();
 		hashCode = (hashCode * 397) ^ ((this.bounds != null) ? this.bounds.hashCode() : 0);
-		// The point count is cut to its low 32 bits for hashing; counts differing only above bit
-		// 31 collide.
+		// The point count is cut to its low 32 bits for hashing. setPointCount accepts only 32-bit
+		// values, so the only counts that collide here are the signed and the unsigned reading of
+		// the same value.
 		hashCode = (hashCode * 397) ^ (int)this.pointCount;
 		// The points array is wrapped before hashing so its hash follows the elements, in step
 		// with the element-wise comparison in equalsFields.
